Row handling in BasementStepOneAdapter is harder to read than it needs to be. Binding code is tangled with holder and item casts, the row's views are reached by two different routes, and creating a row is one very long statement with a redundant argument. Please simplify it so that what a row displays can be read in one spot, apart from the RecyclerView plumbing. Rows must look and behave exactly as they do now.

onBindViewHolder currently does two jobs at once. It works out whether the holder is a BasementStepOneViewHolder and which model belongs to the position, and it also fills five views. The two are interleaved: the avatar is loaded through basementStepOneViewHolder.binding.userImage, and only afterwards is the same binding stored in userItemBaseBinding, which the other four views use. A reader has to notice that both routes lead to the same object. The locals also repeat their full type names on nearly every line, which buries the short list of field-to-view assignments that really matters.

The natural split is between finding the data and showing it. I want a small private method, bindRow, that takes a UserItemBaseBinding and a BasementStepOneListModel and does nothing but fill the views. onBindViewHolder then keeps the holder check and the model cast and hands both results over. The method needs no adapter state, so it can be static, which also makes it plain that a row depends only on its binding and its model. Merely moving the userItemBaseBinding local up one line would remove the double route, but the casts and the display rules would still sit in one block.

I considered dropping the cast to BindingViewHolder and testing viewHolder directly. That looks tidier, but it changes a result: a holder that is not a BindingViewHolder throws a ClassCastException today and would be silently skipped instead. This is a cleanup, so the cast stays, and so does the instanceof test after it. I also leave both TextFormatter.concat calls alone. Replacing them with plain string concatenation would probably give the same text, but that rests on how concat treats its arguments, which would have to be checked first, and the gain is small.

In onCreateViewHolder, the inflate call passes DataBindingUtil.getDefaultComponent() explicitly. The overload without that argument already uses the default component, so the argument adds only length. Assigning the result to a typed local lets the generic return type be inferred, so the explicit cast to UserItemBaseBinding can go as well. The layout, the parent and the false for attaching remain as they are, which matters because RecyclerView attaches the row itself.

Two examples show that nothing visible moves. For a model with ing equal to 0, the present expression picks View.INVISIBLE for baseingView, so the marker disappears but keeps its space; the new method evaluates the same comparison and picks the same value. With ing equal to 1, both give View.VISIBLE. For the floor label, a fortressFloor of 3 goes to concat with a builder holding 楼层 and an empty suffix both before and after, so whatever text that yields, presumably 楼层3, is unchanged. The order in which the views are filled stays the same too.

Callers need no adjustment. BasementStepOneFragment creates the adapter with its no-argument constructor and keeps it in a field, and neither that nor the two overridden signatures are touched. A test worth having would bind one row with ing at 0 and then rebind the same holder with ing at 1, checking that the marker goes from invisible to visible and that the name, floor and number labels follow the second model. That pins down recycling, where a forgotten assignment in bindRow would show up as stale content.

@@ -25,24 +25,27 @@
 import network.NetworkSupport;
 
 public final class BasementStepOneAdapter extends BindingAdapter {
+    // Fills every view of one row from its model. All views are set on each call, so a recycled row
+    // keeps nothing from the model it showed before.
+    private static void bindRow(UserItemBaseBinding binding, BasementStepOneListModel model) {
+        ViewUtils.loadAvatar(binding.userImage, model.avatar);
+        binding.nameLabel.setText(NetworkSupport.formatName(model.userName));
+        // The floor text begins with the fixed prefix 楼层, then fortressFloor, with an empty suffix.
+        binding.floorLabel.setText(TextFormatter.concat(new StringBuilder("楼层"), model.fortressFloor, ""));
+        binding.numberLabel.setText(TextFormatter.concat(new StringBuilder(), model.index, ""));
+        // When ing is 0 the marker is hidden but keeps its layout space.
+        binding.baseingView.setVisibility(model.ing == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         // Holders of any other type are left untouched, so only rows made by onCreateViewHolder
         // receive data.
         if (bindingViewHolder instanceof BasementStepOneViewHolder) {
-            BasementStepOneViewHolder basementStepOneViewHolder = (BasementStepOneViewHolder) bindingViewHolder;
             // The item at this position must be a BasementStepOneListModel, or the cast throws.
-            BasementStepOneListModel basementStepOneListModel = (BasementStepOneListModel) this.items.get(position);
-            ViewUtils.loadAvatar(basementStepOneViewHolder.binding.userImage, basementStepOneListModel.avatar);
-            UserItemBaseBinding userItemBaseBinding = basementStepOneViewHolder.binding;
-            userItemBaseBinding.nameLabel.setText(NetworkSupport.formatName(basementStepOneListModel.userName));
-            // The floor text begins with the fixed prefix 楼层, then fortressFloor, with an empty
-            // suffix.
-            userItemBaseBinding.floorLabel.setText(TextFormatter.concat(new StringBuilder("楼层"), basementStepOneListModel.fortressFloor, ""));
-            userItemBaseBinding.numberLabel.setText(TextFormatter.concat(new StringBuilder(), basementStepOneListModel.index, ""));
-            // When ing is 0 the marker is hidden but keeps its layout space.
-            userItemBaseBinding.baseingView.setVisibility(basementStepOneListModel.ing == 0 ? View.INVISIBLE : View.VISIBLE);
+            BasementStepOneListModel model = (BasementStepOneListModel) this.items.get(position);
+            bindRow(((BasementStepOneViewHolder) bindingViewHolder).binding, model);
         }
     }
 
@@ -50,6 +53,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every row gets the same layout; attachToRoot is false because
         // RecyclerView attaches the row itself.
-        return new BasementStepOneViewHolder((UserItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.demo_basement_step_one_list_item, viewGroup, false, DataBindingUtil.getDefaultComponent()));
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        UserItemBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.demo_basement_step_one_list_item, viewGroup, false);
+        return new BasementStepOneViewHolder(binding);
     }
 }
